Clicking the toggle, or releasing space on it, while the thumb is still sliding leaves the switch showing the wrong side. The second click is still passed on to the button as a normal press, but the thumb ignores it. It keeps sliding to where the first click sent it and stays there, so the thumb no longer matches the button's value until the user clicks again. Any click or space release that arrives during a slide should send the thumb back the way it came, starting from where it is. After any series of quick clicks, the resting thumb should match the toggle's value.

The slide is driven by a Swing timer owned by the UI. A mouse release on an armed button, or a space key release, calls `startAnimation` on the listener. That method reads the UI's state, puts the thumb at the start or end position, switches the state to one of the two sliding states and starts the timer. Each tick then calls `stepTowardsEnd` or `stepTowardsStart`. Once the thumb reaches its limit, the tick stops the timer and records the resting state. `stepTowardsEnd` shows this, for example: when `thumbPosition` reaches `tb.getWidth() / 2` it sets `STATE_OFF` and stops the timer.

The weak spot is the first check in `startAnimation`. If `timer.isRunning()` it simply returns. In `mouseReleased` that call comes first. After it the method still clears the pressed and armed flags on the model, and clearing pressed while armed is what makes the button fire its action. So a second click during a slide is delivered to the button like any other click. It probably flips the value that `ToggleButton.isOn()` reports, and the painting code uses that value to choose the track gradient. The thumb, though, keeps going the way the first click sent it and comes to rest on that side. The background then shows one value and the thumb shows the other. The two stay out of step until another click lands while the timer is idle.

Here is a concrete case with a button 100 pixels wide. The step is computed once as `ceil(150.0 / (100 / 2.0 - 2))`, which is `ceil(3.125)` or 4. The thumb starts at 2 and travels to 50. Five ticks in, it sits at 22. A click now fires the button's action, but `startAnimation` returns without doing anything. The thumb carries on 26, 30, and so on up to 50, and comes to rest at the end. With the fix, the same click turns the state around. The following ticks move the thumb 18, 14, 10, 6, 2, and the tick after that finds it at 2, records the resting start state and stops the timer. The thumb ends on the side the value now points to.

A slide only needs to change direction to answer a click like this. Since it is the timer tick that reads the state, changing the state while the timer runs is enough. The next tick calls the other step method and the thumb heads back from where it is now. I don't touch `thumbPosition` and I don't restart the timer. Leaving the position alone matters: putting the thumb back at one end would make it jump visibly, and restarting the timer would add nothing.

One approach the code seems to invite is queueing the click and replaying it as a fresh `startAnimation` once the current slide finishes. That would make the thumb go all the way to one end and then all the way back, which looks wrong for a switch. It also needs extra bookkeeping for how many clicks are pending. Another option is ignoring the click entirely by not firing the action during a slide. That would mean changing how `mouseReleased` drives the model, and the keyboard path would also need attention, because the button's own bindings probably fire the action on space no matter what this listener does. Reversing in place keeps the value handling exactly as it is and only makes the thumb follow it.

I'll add a small private method on the UI that swaps the two sliding states. The sliding-on state becomes the sliding-off-towards-start state, and the other way round. Every other state is left untouched. The method only touches `state` through `setState`, so it fits with how the step methods already record state changes. The listener is a nested class, so it can call a private method on the UI, just as it already calls `getStep` and `setStep`.

In `startAnimation` I move the enabled check above the timer check, and the running branch calls the new method instead of returning. Reordering does not change how a disabled button behaves. Before, a disabled button returned whether or not the timer was running; it still returns in both cases, only now it does so before the timer is looked at. An idle, enabled button takes the same path as before: the same switch, the same thumb placement, the same step calculation and the same `timer.start()`. A disabled button does not fire its action, so the thumb has no reason to turn around for it, and checking enabled first guarantees that.

Could the timer be running while the state is one of the resting ones? The step methods record the resting state and stop the timer in the same tick, before anything else can happen on the event thread, so a running timer should always mean a sliding state. Even so, the new method leaves any other state unchanged rather than guessing what to do, so a strange state can't push the thumb onto a wrong path.

Repeated fast clicks behave in a predictable way. Each click during a slide flips the direction, and each one probably also flips the value, so the two keep alternating together. After any number of clicks, the direction the thumb is heading matches the value it will settle on. A click that lands exactly on the tick that stops the timer is handled like a click on an idle button, because by then `isRunning` is false and the resting state has already been recorded. That click starts a full slide from the resting end.

The keyboard path benefits in the same way. `keyReleased` calls `startAnimation` on a space release, so a space release during a slide now reverses it instead of being swallowed. Whether the key bindings fire the action on space is probably decided in the base UI's input map. That still needs checking, but the thumb now reverses on every path that reaches `startAnimation`, so the mouse and keyboard stay consistent with each other.

Painting needs no change. `update` only resets `thumbPosition` and applies the resting clip when the timer is idle. During a reversed slide the timer is still running, so the thumb is drawn wherever the ticks have put it. The track gradient already comes from the button's value, so it shows the new side straight away while the thumb catches up.

Two comments need updating because the new behaviour makes them wrong. The doc on `mouseReleased` says it starts the slide on an armed release, and the doc on `startAnimation` calls it a helper that starts the slide. Both now also reverse a slide that is already running, so I'll rewrite them to say so.

A test should build a toggle of known width, say 100, trigger one release, and let a few timer ticks run. It should then trigger a second release and check three things: `thumbPosition` is not reset, the state is now the slide-to-start state, and after the remaining ticks the thumb rests at 2 with the resting start state and the timer stopped. A second test should check that a disabled button with a running timer keeps its direction. A third should check that a release on an idle button still places the thumb and starts the timer exactly as before.

@@ -262,6 +262,28 @@
     	if( thumbPosition > maxPos )
     	{
     		thumbPosition = maxPos;
+    	}
+    }
+    
+    /**
+     * Turns a slide that is still in progress around, so that the thumb heads
+     * back towards the side it came from, starting at its current position.
+     * Resting states are left as they are.
+     */
+    private void reverseAnimation()
+    {
+    	switch( state )
+    	{
+    		case STATE_SLIDING_ON:
+    			setState( STATE_ON );
+    			break;
+    			
+    		case STATE_ON:
+    			setState( STATE_SLIDING_ON );
+    			break;
+    			
+    		default:
+    			break;
     	}
     }
     
@@ -345,7 +367,8 @@
     	
     	
         /**
-         * Starts the slide animation when an armed button is released.
+         * Starts the slide animation, or reverses one that is still running,
+         * when an armed button is released.
          */
         @Override
         public void mouseReleased(MouseEvent e)
@@ -365,16 +388,20 @@
         }
         
         /**
-         * Helper method to start the slide animation.
+         * Helper method to start the slide animation, or to turn a slide that
+         * is still running around so the thumb follows the latest click.
          */
         public void startAnimation()
         {
             ToggleButtonUI ui = toggleButton.getUI();
             Timer timer = ui.getAnimationTimer();
+            if( ! toggleButton.isEnabled() ) return;
+            
             if( timer.isRunning() )
+            {
+            	ui.reverseAnimation();
             	return;
-            
-            if( ! toggleButton.isEnabled() ) return;
+            }
                         
             switch( ui.getState() )
 	        {
